The toolbar binding adapters repeat themselves in ways that make them risky to touch. Navigation icons and menu icons are each wrapped, mutated and tinted by their own code, in a different order. The rule that ties a menu item's visibility to its model is written twice, and the toolbar owner lookup and the menu choice take more branching than they need. Each of these rules should be stated once, so a future fix cannot reach one icon path and miss the other. Existing bindings must keep working unchanged, with the same owners, menus, tints and failures as today.

The clearest duplication is in the tinting. setNavigationIconTint wraps the icon with DrawableCompat, mutates it, sets the tint colour and then sets SRC_ATOP as the mode. updateMenuItem mutates the item's icon first and hands it to tintDrawable, which resolves a colour resource, wraps and sets the tint. That is one job done twice, with the mutate call in a different position each time, and only one of the two copies explains why mutate is there at all.

Two real differences have to survive a merge. The navigation path receives a ready colour value and forces SRC_ATOP. The menu path receives a colour resource id through badgeCount and never touches the tint mode. So the shared helper should take a resolved colour and an optional mode, and the menu caller should resolve its own resource. That moves ContextCompat.getColor next to the value that needs it and lets tintDrawable stop caring about a Context.

I considered giving both paths SRC_ATOP, which would remove the optional parameter. With an opaque colour the result would probably look the same as the default mode, but with a translucent one the two modes blend differently, because SRC_ATOP lets the icon's own colour show through. This work is meant to leave pixels alone, so when no mode is given the helper skips setTintMode and the drawable keeps whatever mode it already has.

The order of wrap and mutate needs a deliberate choice, since one path has to move. I take the navigation order, wrap then mutate, because the comment there already describes it and that path then stays exactly as it is. For menu icons mutate now runs on the wrapped drawable instead of the bare one. DrawableCompat wrappers pass mutate on to the drawable they hold, and where wrap returns the drawable itself the calls are the same, so the menu icon still gets its own state before a tint is set. The opposite choice, having each caller mutate beforehand, would leave the isolation rule for every new caller to remember.

Some values make this concrete. Suppose setNavigationIconTint gets a tintColor of 0xFFFF0000. Today the icon is wrapped, mutated, given that red and set to SRC_ATOP, then assigned to navigationIcon; afterwards the helper performs the same four calls in the same sequence and the same assignment follows. Suppose instead a menu item has an icon and badgeCount.b() returns the id of a colour resource that resolves to 0xFF00FF00. Today the tint is that green and no mode is set. Afterwards getColor still resolves the id, the green still reaches setTint, and the null mode means setTintMode is not called.

In updateMenuItem, the assignment of model.enabled.b() to item.isVisible appears once for the initial state and again inside the property callback. If the visibility rule ever gains a second condition, an update to only one of them would give an item that starts out right and goes wrong on the first change, or the reverse. A small local function fits here, because both uses already capture the same item and model. The initial sync still happens before the callback is registered, and the callback is still never removed, so its comment remains true.

getToolbarOwner holds an intermediate component, a presenter and an if/else with two returns, all to say "this one, or else that one". An elvis expression says it directly. The cast binds tighter than the elvis operator, so only activityOwner is cast to ToolbarOwner, never the drawer presenter. A null DrawerLayoutKeyComponent and a component with a null presenter both still reach the fallback, and the double bang and the cast there still throw under the same conditions.

Both callers of that lookup pass toolbar.context and have the toolbar in hand, so I let the function take the toolbar and read the context itself. It is private, so the parameter can change without affecting anyone outside. In bindMenu, the when has one condition and an else, which is just an if. With menuId 0 and showMenu true the condition is false both before and after, and setToolbar is called; with a nonzero menuId and showMenu true, setMenu runs first and the MenuBindingRunnable is posted after it, as now.

The public surface must not move. Generated bindings call setToolbarOptions with a toolbar and two booleans, one of them with animated set to false, and the job details binding implements MenuItemClickListener. I therefore leave the adapter names, parameter lists, annotations and that interface as they are, and work only inside the bodies and the private helpers. The header comment speaks of several tint helpers, which stops being accurate once there is one, so it needs new wording too.

I stop short of extracting anything into another class. The helper, the lookup and the visibility rule are each used only within this object, and a separate tint utility would spread a few lines over two places without any second user to justify it. Keeping the default mode argument on a private function also means no outside caller has to think about it.

Tests should pin the parts that are easiest to lose. One should check that a navigation icon gets SRC_ATOP while a menu icon has no mode set, and another that tinting a menu icon leaves a second drawable from the same resource untouched. An item with a null icon should be left without one. For visibility, flipping enabled after the first bind should change the item. For the owner, the cases are a present presenter, a null component and a null presenter.

@@ -3,7 +3,8 @@
  * context. The owner is the drawer layout presenter when a DrawerLayoutKeyComponent provides one;
  * otherwise it is the activity owner from MainActivityComponent. bindMenu either installs a menu
  * with a click handler and posts item binding to the next animation frame, or falls back to a
- * plain toolbar. The tint helpers wrap drawables with DrawableCompat before they apply a colour.
+ * plain toolbar. Navigation and menu icons are tinted through one helper, which wraps a drawable
+ * with DrawableCompat before it applies a colour.
  */
 package com.fennotra.android.common.bindingAdapters
 
@@ -30,8 +31,7 @@
 
     @BindingAdapter
     @JvmStatic fun setToolbarOptions(toolbar: Toolbar, navigationVisible: Boolean, animated: Boolean) {
-        getToolbarOwner(toolbar.context)
-                .setNavigationVisibility(toolbar, navigationVisible, animated)
+        getToolbarOwner(toolbar).setNavigationVisibility(toolbar, navigationVisible, animated)
     }
 
     @BindingAdapter
@@ -40,62 +40,62 @@
                             showMenu: Boolean,
                             menuItems: ObservableList<MenuItemViewModel>,
                             handler: MenuItemClickListener) {
-        val toolbarOwner = getToolbarOwner(toolbar.context)
-        when {
-            // A menu is set only when menuId is nonzero and showMenu is true; menuId = 0 or
-            // showMenu = false leaves menuItems and handler unused.
-            menuId != 0 && showMenu -> {
-                toolbarOwner.setMenu(toolbar, menuId, MenuClickFunction(handler))
-                // The runnable runs on the next animation frame, so it always runs after setMenu
-                // has returned.
-                ViewCompat.postOnAnimation(toolbar, MenuBindingRunnable(toolbar, menuItems))
-            }
-            else -> toolbarOwner.setToolbar(toolbar)
+        val toolbarOwner = getToolbarOwner(toolbar)
+        // A menu is set only when menuId is nonzero and showMenu is true; menuId = 0 or
+        // showMenu = false leaves menuItems and handler unused.
+        if (menuId != 0 && showMenu) {
+            toolbarOwner.setMenu(toolbar, menuId, MenuClickFunction(handler))
+            // The runnable runs on the next animation frame, so it always runs after setMenu
+            // has returned.
+            ViewCompat.postOnAnimation(toolbar, MenuBindingRunnable(toolbar, menuItems))
+        } else {
+            toolbarOwner.setToolbar(toolbar)
         }
     }
 
     @BindingAdapter
     @JvmStatic fun setNavigationIconTint(toolbar: Toolbar, navigationIcon: Drawable, tintColor: Int) {
-        // mutate gives the wrapped drawable its own state, so the tint does not reach other users
-        // of the same icon.
-        val tintDrawable = DrawableCompat.wrap(navigationIcon).mutate().apply {
-            DrawableCompat.setTint(this, tintColor)
-            // SRC_ATOP paints the tint only over the icon's opaque pixels, which keeps its shape.
-            DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_ATOP)
-        }
-        toolbar.navigationIcon = tintDrawable
+        // SRC_ATOP paints the tint only over the icon's opaque pixels, which keeps its shape.
+        toolbar.navigationIcon = tintDrawable(navigationIcon, tintColor, PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun getToolbarOwner(context: Context): ToolbarOwner {
-        val component = DaggerServiceFactory.getComponent<DrawerLayoutKeyComponent>(context)
-        val drawerLayoutPresenter = component?.drawerLayoutPresenter()
+    private fun getToolbarOwner(toolbar: Toolbar): ToolbarOwner {
+        val context = toolbar.context
         // If the component or its presenter is null, this falls back; there the !! throws without
         // a MainActivityComponent, and the cast throws if activityOwner is not a ToolbarOwner.
-        if (drawerLayoutPresenter != null) {
-            return drawerLayoutPresenter
-        } else {
-            return DaggerServiceFactory.getComponent<MainActivityComponent>(context)!!.activityOwner as ToolbarOwner
+        return DaggerServiceFactory.getComponent<DrawerLayoutKeyComponent>(context)?.drawerLayoutPresenter()
+                ?: DaggerServiceFactory.getComponent<MainActivityComponent>(context)!!.activityOwner as ToolbarOwner
+    }
+
+    private fun updateMenuItem(context: Context, item: MenuItem, model: MenuItemViewModel) {
+        fun syncVisibility() {
+            item.isVisible = model.enabled.b()
+        }
+
+        syncVisibility()
+        // The callback is never removed, so it keeps the item's visibility in sync for as long as
+        // the model lives.
+        model.enabled.a(object : Observable.OnPropertyChangedCallback() {
+            override fun a(sender: Observable, i: Int) { syncVisibility() }
+        })
+
+        val icon = item.icon
+        if (icon != null) {
+            // badgeCount holds a colour resource id resolved here, not an ARGB value.
+            item.icon = tintDrawable(icon, ContextCompat.getColor(context, model.badgeCount.b()))
         }
     }
 
-    private fun updateMenuItem(context: Context, item: MenuItem, model: MenuItemViewModel) {
-        item.isVisible = model.enabled.b()
-        // The callback is never removed, so it keeps the item's visibility in sync for as long as
-        // the model lives.
-        model.enabled.a(object : Observable.OnPropertyChangedCallback() {
-            override fun a(sender: Observable, i: Int) { item.isVisible = model.enabled.b() }
-        })
-
-        if (item.icon != null) {
-            val icon = item.icon.mutate()
-            item.icon = tintDrawable(context, icon, model.badgeCount.b())
+    private fun tintDrawable(drawable: Drawable, color: Int, tintMode: PorterDuff.Mode? = null): Drawable {
+        // mutate gives the wrapped drawable its own state, so the tint does not reach other users
+        // of the same icon.
+        return DrawableCompat.wrap(drawable).mutate().apply {
+            DrawableCompat.setTint(this, color)
+            // Without a tintMode the drawable keeps the mode it already has.
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(this, tintMode)
+            }
         }
-    }
-
-    private fun tintDrawable(context: Context, drawable: Drawable, color: Int): Drawable {
-        // color is a colour resource id resolved here, not an ARGB value.
-        val actualColor = ContextCompat.getColor(context, color)
-        return DrawableCompat.wrap(drawable).apply { DrawableCompat.setTint(this, actualColor) }
     }
 
     /**
